The check-box list tests look at what the screen hands back in only one case, where a box is added and its icon changed. Deletion is judged from the screen's own list while it is still open, so an item that is deleted but still returned on save would go unnoticed. Nothing covers deleting several rows in turn, or opening the screen again with a list it returned earlier. The tests should pin the returned list in each of these cases, and also that an icon change leaves the first box's title and check mark alone.

The caller of this screen only ever gets the list in the result Intent. Whatever the activity holds in checkItems while it is open matters to the user only if the same content comes back on save. So the returned list is the thing these tests ought to be strict about, and today they are strict about it in one place only.

That place is the end of the icon test. It presses saveLayout, checks that the activity is finishing with RESULT_OK, casts the diaryCheckItemArr extra to a list, and then checks the size, the title of the second entry and the code of both. The first entry's title is never checked, and neither is its check mark.

The deletion test stops earlier. It starts with milk, adds eggs, taps the delete control of the second row twice, idles, and then reads a.checkItems: the size must be 1 and the title at index 0 must be milk. It never presses save. If save built its result from some other source than checkItems, for example from the rows or from a list kept since the start, this test would still pass while the deleted item came back to the page.

Take that case with values. After the two taps the present assertions see [milk] in checkItems and are satisfied. Suppose the result Intent carried [milk, eggs]: nothing in the test would notice. With the new last line the titles of the saved list are compared with a list holding just milk, so [milk, eggs] fails and the message shows both lists. The two existing assertions stay where they are, because they tell me whether the fault lies in the deletion itself or only in what is returned.

The second gap is deleting more than one row. Double tapping one control proves that a single row does not remove two items, but it says nothing about the rows that remain. A usual mistake in list screens is a click listener that remembers the position it was bound with. After the first deletion such a row points one place too far.

The new case starts with milk, eggs and bread, deletes the first row, idles, and deletes the first row again. A correct screen removes milk and then eggs, and returns [bread]. A row bound to its old position behaves differently: eggs was bound at 1, the list is now [eggs, bread], so index 1 is bread and the screen returns [eggs]. Comparing titles tells the two apart, where a size check alone would see 1 in both cases. I idle between the taps on purpose, so that the second tap lands on a settled list and is not confused with the double tap case.

The third gap is the round trip. A page's boxes are edited, saved and later edited again, so the output of one opening is the input of the next. The new case opens with milk, adds eggs, saves, and passes the returned list straight into a second opening. It expects 2 items there, adds bread, and expects milk, eggs, bread in that order on the second save.

That case has a limit I accept. The list probably travels through the Intent as the same object, because nothing in the test parcels it, so the case does not prove that DiaryCheckItem survives real serialization. What it does prove is that the screen accepts its own output and keeps appending at the end. Forcing a byte round trip here would test the model class rather than the screen.

In the icon test I replace the size check and the check on the second title with one comparison of all titles against milk and eggs. That covers both old checks and also catches a lost or altered first title. I then check that milk still has checkYn equal to 1. An icon change for all items is meant to touch the code, and resetting the mark would be an easy side effect to introduce. I write it as assertTrue on a comparison, which compiles whether the field is a primitive or a boxed number. I leave the size out, since the setting screen may well be entitled to write that one.

All of this needs the same few steps several times, so I give them names. openEditor builds the Intent with the same two extras the deletion test passes today, starts the activity and idles. boxes makes a list from titles and leaves every other field at its default, as the deletion test does. add types a title, presses the add control and idles. save holds the finishing and RESULT_OK checks together with the cast, so no test can read the list without first checking that the save succeeded.

I considered leaving the existing setup inline and writing the new cases the same way. Each would then repeat the construction and the result cast, and the part that differs would be hard to find. The opposite, pushing every opening through openEditor, is not right either: the icon test prepares its boxes and its Intent for its own purpose, so it only takes over save and titles.

titles is a small loop that returns the titles as a list. Comparing whole lists with Arrays.asList makes order, length and content one assertion. Comparing the items themselves would depend on whether DiaryCheckItem defines equality, which I would have to check first.

The idling matters for the helpers too. The deletion test already idles after opening and after adding, and the helpers keep both waits, so that test runs through the same sequence as before up to its taps. Its new save comes after the last idle and after the two old assertions, so it cannot disturb what they look at.

The comment at the top describes the tests by number and calls the deletion test the second. With the reopening case placed before it that would be false, so I reword it to cover the reopening and both deletion cases, and the class comment gains the removal of items. The new cases rest on the screen behaving as its design suggests. If one of them fails, the failure points at the activity, and the expectation should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Tests the check-box list screen on its own and with its settings chain. The first test builds
  * the screen from an Intent holding one box, adds a second, and changes the check icon for all
  * items through the setting screen and its icon picker. It then checks the list the screen
- * returns. The second test checks that two taps on one delete control remove a single item. open
- * peeks at the next started screen and answer consumes it, so a screen is always opened before it
- * is answered.
+ * returns. Another test opens the screen again with a list it returned and goes on from there. The
+ * last two are about deletion: two taps on one delete control remove a single item, and deleted
+ * items are missing from the returned list. open peeks at the next started screen and answer
+ * consumes it, so a screen is always opened before it is answered.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -27,11 +28,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.DiaryCheckItem;
 import app.res.ViewIds;
 
-/** The check box list of a page: items written, and their icon changed through the setting screen. */
+/** The check box list of a page: items written and removed, and their icon changed through the setting screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Options2CheckBoxTest {
 
@@ -39,6 +41,27 @@
      * The Robolectric application context used to build the Intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Starts the check-box screen on the given boxes. */
+    private DiaryCheckBoxActivity openEditor(ArrayList<DiaryCheckItem> boxes) {
+        Intent intent = new Intent(app, DiaryCheckBoxActivity.class);
+        intent.putExtra("diaryCheckItemArr", boxes);
+        intent.putExtra("stickerViewScale", 1.0f);
+        DiaryCheckBoxActivity a = Robolectric.buildActivity(DiaryCheckBoxActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    private static ArrayList<DiaryCheckItem> boxes(String... titles) {
+        ArrayList<DiaryCheckItem> boxes = new ArrayList<>();
+        for (String title : titles) {
+            // Only a title is set, so the rest of the box keeps DiaryCheckItem's defaults.
+            DiaryCheckItem box = new DiaryCheckItem();
+            box.title = title;
+            boxes.add(box);
+        }
+        return boxes;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -58,6 +81,28 @@
         Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void add(DiaryCheckBoxActivity a, String title) {
+        a.titleEdit.setText(title);
+        a.addLayout.performClick();
+        idle();
+    }
+
+    /** Presses save, checks that the screen finished with RESULT_OK, and gives the list it returns. */
+    private static ArrayList<DiaryCheckItem> save(DiaryCheckBoxActivity a) {
+        a.saveLayout.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (ArrayList<DiaryCheckItem>) shadowOf(a).getResultIntent().getSerializableExtra("diaryCheckItemArr");
+    }
+
+    private static ArrayList<String> titles(ArrayList<DiaryCheckItem> boxes) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (DiaryCheckItem box : boxes) {
+            titles.add(box.title);
+        }
+        return titles;
     }
 
     @Test
@@ -99,31 +144,29 @@
 
         // Saving finishes with RESULT_OK. The returned list has both boxes, the new one second,
         // and both carry the newly chosen code.
-        a.saveLayout.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<DiaryCheckItem> result = (ArrayList<DiaryCheckItem>) shadowOf(a).getResultIntent().getSerializableExtra("diaryCheckItemArr");
-        assertEquals(2, result.size());
-        assertEquals("eggs", result.get(1).title);
+        ArrayList<DiaryCheckItem> result = save(a);
+        assertEquals(Arrays.asList("milk", "eggs"), titles(result));
+        // The icon change leaves the check mark of the first box alone.
+        assertTrue(result.get(0).checkYn == 1);
         assertEquals("TAP05_RC_1_1_ICON1", result.get(0).code);
         assertEquals("TAP05_RC_1_1_ICON1", result.get(1).code);
     }
 
     @Test
+    public void returnedListCanBeOpenedAndExtendedAgain() {
+        DiaryCheckBoxActivity first = openEditor(boxes("milk"));
+        add(first, "eggs");
+        // What one opening returns is what the next one starts from.
+        DiaryCheckBoxActivity second = openEditor(save(first));
+        assertEquals(2, second.checkItems.size());
+        add(second, "bread");
+        assertEquals(Arrays.asList("milk", "eggs", "bread"), titles(save(second)));
+    }
+
+    @Test
     public void deleteTappedTwiceRemovesOnlyThatItem() {
-        // Only a title is set, so the rest of the box keeps DiaryCheckItem's defaults.
-        ArrayList<DiaryCheckItem> boxes = new ArrayList<>();
-        DiaryCheckItem milk = new DiaryCheckItem();
-        milk.title = "milk";
-        boxes.add(milk);
-        Intent intent = new Intent(app, DiaryCheckBoxActivity.class);
-        intent.putExtra("diaryCheckItemArr", boxes);
-        intent.putExtra("stickerViewScale", 1.0f);
-        DiaryCheckBoxActivity a = Robolectric.buildActivity(DiaryCheckBoxActivity.class, intent).setup().get();
-        idle();
-        a.titleEdit.setText("eggs");
-        a.addLayout.performClick();
-        idle();
+        DiaryCheckBoxActivity a = openEditor(boxes("milk"));
+        add(a, "eggs");
 
         // The delete control of the second row, the newly added "eggs".
         View delete = a.listView.getChildAt(1).findViewById(ViewIds.rl_delete);
@@ -133,5 +176,18 @@
         idle();
         assertEquals(1, a.checkItems.size());
         assertEquals("milk", a.checkItems.get(0).title);
+        assertEquals(Arrays.asList("milk"), titles(save(a)));
+    }
+
+    @Test
+    public void rowsDeletedInTurnAreLeftOutOfTheReturnedList() {
+        DiaryCheckBoxActivity a = openEditor(boxes("milk", "eggs", "bread"));
+        a.listView.getChildAt(0).findViewById(ViewIds.rl_delete).performClick();
+        idle();
+        // "eggs" has moved up to the first row. Its control must remove it, not the item now
+        // standing at the position "eggs" had before.
+        a.listView.getChildAt(0).findViewById(ViewIds.rl_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("bread"), titles(save(a)));
     }
 }
